Opening a group's member list gets slow for large groups. Sorting the members by name letter converts names to pinyin again on every comparison. Each name should be converted only once per load, and the order must stay exactly the same.

findAll loads every member of the group for the current account, then sorts them with a comparator that calls letter on both names. letter runs Pinyin.toPinyin on the first character, then takes a substring and upper-cases it. A comparison sort makes roughly n·log n comparisons, so every name is converted many times over and several short strings are allocated each time. findAll is the list behind AllMemberListAdapter, AddGroupMemberActivity, GroupDetailPresenter and the member list screen when no keyword is typed, so this cost is paid on every open and refresh. It grows faster than the group does.

The fix is to compute each member's letter once before sorting and let the comparator only look the keys up. I keep the keys in an IdentityHashMap keyed by the member instance. That way nothing depends on how MGroupMember defines equals or hashCode, and two members with the same fields still each get their own entry. I considered sorting the data in SQL instead, but the order depends on pinyin, which the database cannot compute. Storing the letter in a new column would change the stored schema, which is far more than this needs.

The comparator still returns exactly what it returned before for every pair, because the map holds the same letter(a.getName()) values. Collections.sort is stable, so members with the same letter keep the order the query returned them in. An empty or null name still maps to "" and sorts first. An empty list simply yields an empty map. The map is sized for the member count, so it should not need to grow while it is filled. A test should check that the order for names mixing Chinese characters, Latin letters and empty names is identical before and after, including the relative order within a letter.

As an example, for a group of 500 members the sort makes on the order of 4,000–4,500 comparisons. Today that means around 8,000–9,000 pinyin conversions. With the keys computed up front it is exactly 500. For names "张三", "Alice" and "" the keys are "Z", "A" and "", so the result is "", "Alice", "张三" both today and after the change.

@@ -11,7 +11,9 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group members as seen by the current login account. With notify true a save posts
@@ -50,7 +52,12 @@
         List<MGroupMember> members = dao().queryBuilder()
                 .where(MGroupMemberDao.Properties.Gid.eq(gid), MGroupMemberDao.Properties.LoginUserId.eq(UserInfoBean.getId()))
                 .list();
-        Collections.sort(members, (a, b) -> letter(a.getName()).compareTo(letter(b.getName())));
+        // The pinyin lookup is the costly part: do it once per member, not twice per comparison.
+        Map<MGroupMember, String> letters = new IdentityHashMap<>(members.size());
+        for (MGroupMember member : members) {
+            letters.put(member, letter(member.getName()));
+        }
+        Collections.sort(members, (a, b) -> letters.get(a).compareTo(letters.get(b)));
         return members;
     }
 
